The open-account host's callbacks open fee payment, digital authentication and card issuance, but the screen that uses them cannot attach anything to that navigation. A shared-element transition from a host view into the next screen is therefore impossible, because no navigator extras ever reach the navigation library. Let the code that creates a callback optionally supply such extras, determined at the moment of navigating, and honour them for all three actions, including issuance that removes the host graph from the back stack. Callers that supply none must compile unchanged and navigate exactly as today.

The callback takes two constructor arguments, `host` and `kind`, and turns three untyped arguments into a navigation. The payment and authentication branches build a directions object and hand it to `fragment.navigateTo`. The issuance branch does the same when `shouldNavigateToHome` is false. When that flag is true, the branch calls `navController.navigate` itself with a `NavOptions` that pops `ActionIds.open_account_host_graph` inclusively.

None of these four calls carries a `Navigator.Extras`. The navigation library uses extras to pass shared elements from the current fragment to the next one, and they have to be given to the `navigate` call itself. The callback owns that call, so a screen that wants a fee card or a bank card to animate into the next destination has no place to put its views. The gap is therefore in this class, and the caller cannot work around it without bypassing the callback.

I want the extras to be an optional third constructor parameter. The other obvious place is the argument list of `invoke`, but the class implements `(Any?, Any?, Any?) -> Any`, and all three positions already have a meaning in every branch. A fourth argument would break the function type. The constructor is where the caller already configures the callback, so an option belongs there.

The parameter should be a function that returns `Navigator.Extras?`, not a ready value. A shared element refers to a live view, and the callback may well be created before that view is laid out, or be kept while the view is recreated. If the function is evaluated just before navigating, the caller can look up the view that exists at that moment. The default is `{ null }`, so leaving the parameter out means no extras. I evaluate the function exactly once per invocation, so a caller that builds extras in it does not do the work twice.

The callers I know of construct the callback with `host` and a literal 0, 1 or 2, and then invoke it at once with three arguments. A defaulted last parameter leaves those expressions valid, and the second pair of parentheses still binds to `invoke`. They get null extras, so the new code must send them along the route they use now.

For that reason I keep `navigateTo` for the ordinary case. It probably does something beyond a plain `navigate`, such as checking the current destination, and I have no reason to drop that for callers who have not asked for anything new. It is called with the directions alone today, and I do not want to assume that it can accept extras. Only when extras are present does an ordinary navigation go directly to the `NavController`. If `navigateTo` does contain a safety check, navigations with extras do not benefit from it, and this still has to be checked before a screen adopts the option.

The direct call needs care with its options. I pass `navOptions = null` when the host is to stay, and the library then falls back to the options declared on the action in the navigation graph. Building an empty `NavOptions` instead would look harmless, but it would replace any pop behaviour or animations declared there. When the host is to be left, the options are the ones built today: `setPopUpTo(ActionIds.open_account_host_graph, true)`.

With extras possible everywhere, repeating the choice in each branch would give three copies of the same condition. I prefer one private helper, `openFromHost`, which takes the directions and a `leaveHost` flag that defaults to false. Payment and authentication call it with the directions only, and issuance passes `shouldNavigateToHome`. The helper's parameter type is `NavDirections`, which fits the `actionId` and `arguments` that the issuance branch already reads. The payment and authentication directions are probably of that type too, since they go through the same `navigateTo`.

Take `kind` 0 with a caller that wants to share a fee card view. Under the present lines the payment directions go to `fragment.navigateTo`, and the view cannot be mentioned at all. Under the new lines the function returns the extras, `leaveHost` is false, and the controller receives the same action id and arguments, null options and those extras. With the default function, the extras are null, and the same directions go to `host.navigateTo`, which is the same fragment as before.

Now take issuance with `shouldNavigateToHome` true and no extras. Today the controller is called with the action id, the arguments and the inclusive pop. The new lines call the overload with a fourth parameter and pass null for it, which is what the library's three-parameter overload does internally, so the result is the same. With extras supplied, the only difference is that they accompany the pop. Whether a shared element still animates well while its host graph is being popped has to be tried on a device; the callback's duty is only to hand the extras over.

Two smaller cases need no special handling. Extras of a kind that the destination's navigator does not understand are simply ignored by the fragment navigator, so I do not validate them. If the supplied function throws, the exception leaves `invoke` before any navigation starts, which seems right for a mistake in the caller's own code. The file's header comment should mention the option, because it describes how the callback is used.

A test should pin down the routing with a test `NavController` attached to the host. Without extras, each of the three kinds should end at the same destination as before, and issuance that leaves the host should still remove the host graph. With extras, the test should check that the same instance reaches the destination's navigator for each kind, that the supplied function runs once per invocation, and that it does not run when the callback is merely constructed. One more case should use an action that declares its own pop behaviour and confirm that supplying extras does not discard it.

@@ -3,10 +3,15 @@
  * fee payment, 1 is digital authentication, and any other value is card issuance. Its three
  * untyped arguments are cast to the types each branch expects, so a mismatched call fails with a
  * `ClassCastException`. Every branch returns `Unit`.
+ *
+ * The creator of the callback can also supply navigator extras, such as shared elements. They are
+ * handed to the navigation library together with the directions, whichever action runs.
  */
 package com.google.sgom2
 
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import ir.velvarex.bjt.core.designsystem.model.CardNameBankType
 import ir.velvarex.bjt.issuancecard.data.IssuanceCardModel
@@ -18,7 +23,10 @@
 // Navigation callbacks of OpenAccountHostFragment; kind selects which one runs.
 internal class OpenAccountHostCallback(
     private val host: OpenAccountHostFragment,
-    private val kind: Byte
+    private val kind: Byte,
+    // Called once per invocation, right before navigating, so that it can refer to views that exist
+    // only at that moment. A null result means that the navigation carries no extras.
+    private val navigatorExtras: () -> Navigator.Extras? = { null }
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val fragment = host
@@ -44,7 +52,7 @@
                     ActionIds.openAccountHostFragment,
                     ActionIds.open_account_host_graph
                 )
-                fragment.navigateTo(
+                openFromHost(
                     ActionOpenAccountHostToPaymentGraph(
                         feeValue,
                         messageId,
@@ -59,7 +67,7 @@
                 val nationalCode = p1 as String
                 val mobileNumber = p2 as String
                 val hasCard = p3 as Boolean
-                fragment.navigateTo(
+                openFromHost(
                     OpenAccountDigitalAuthDirections(
                         nationalCode,
                         mobileNumber,
@@ -96,26 +104,39 @@
                     messageId
                 )
 
-                if (shouldNavigateToHome) {
-                    val navController = fragment.findNavController()
-
-                    // Popping up to the open-account host graph, inclusive, removes the whole host
-                    // graph from the back stack before the issuance screen opens.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(ActionIds.open_account_host_graph, true)
-                        .build()
-
-                    navController.navigate(
-                        resId = directions.actionId,
-                        args = directions.arguments,
-                        navOptions = navOptions
-                    )
-                } else {
-                    // Otherwise the host graph stays on the back stack.
-                    fragment.navigateTo(directions)
-                }
+                openFromHost(directions, leaveHost = shouldNavigateToHome)
                 return Unit
             }
         }
     }
+
+    // Opens the directions from the host, together with the navigator extras if there are any.
+    // With `leaveHost` false, the host graph stays on the back stack.
+    private fun openFromHost(directions: NavDirections, leaveHost: Boolean = false) {
+        val extras = navigatorExtras()
+
+        // `navigateTo` takes the directions alone, so it serves only the plain case.
+        if (!leaveHost && extras == null) {
+            host.navigateTo(directions)
+            return
+        }
+
+        val navOptions = if (leaveHost) {
+            // Popping up to the open-account host graph, inclusive, removes the whole host
+            // graph from the back stack before the next screen opens.
+            NavOptions.Builder()
+                .setPopUpTo(ActionIds.open_account_host_graph, true)
+                .build()
+        } else {
+            // Null keeps the options that the action itself declares in the navigation graph.
+            null
+        }
+
+        host.findNavController().navigate(
+            resId = directions.actionId,
+            args = directions.arguments,
+            navOptions = navOptions,
+            navigatorExtras = extras
+        )
+    }
 }
